A health value with several entries is split on ";" and every part goes to the grid as it is. Stray separators and spaces therefore show up on screen. A value like "1; ;2" gets a blank middle cell. Parts keep their leading and trailing spaces. A value made only of separators, such as ";;", hides the text and shows a grid with no cells at all.

Screens that receive such values should be able to ask for clean cells: trimmed parts, with blank ones left out. A value with nothing left after that should show as empty text, not as an empty grid. The current behaviour stays the default.

Today `setData` checks whether the value is non-empty and contains ";". If it does, it shows the grid, hides `tv_value`, calls `value.split(";")` and hands the resulting array straight to a new `MyAdapter`. The adapter turns each element into one cell by setting it on the cell's `tv_name`. Nothing between the split and the adapter looks at the parts. So whatever sits between two separators becomes a cell, including empty strings and whitespace.

This cleanup belongs to this row's own job, since the row is what decides that ";" means "several cells".

`String.split` drops only trailing empty parts. So "1;2;" already gives two cells, as the existing comment says. Empty parts in the middle or at the start survive, though. "1;;2" gives three cells with an empty one in the middle. "1; ;2" gives "1", " " and "2", where the middle cell looks empty but is not. " 3 ;4" gives a first cell whose text carries spaces on both sides, which can throw off centring in a narrow grid cell.

The worst case is a value made only of separators. ";;".split(";") yields an array of length 0, because every part is empty and trailing empties are removed. The branch has already made the grid visible and `tv_value` gone. The row then shows a name and an icon next to an empty grid, and no value at all.

I want an opt-in switch on the layout. When it is on, each part is trimmed and blank parts are dropped before the adapter sees them. When no part survives, the row falls back to the text view with empty text, instead of an empty grid.

Keeping the old behaviour as the default matters. The class comment says the parts go to the grid unchanged. A screen may rely on positions lining up with some other list, and dropping cells would shift them. So the field `skipBlankParts` starts as false. A plain setter and getter expose it.

It takes effect on the next `setData` call. `setData` builds a fresh adapter every time, so there is no existing adapter to refresh. I also considered a custom XML attribute. That would need a styleable declaration outside this file, which the change should not rely on, so a setter is the right size.

The splitting moves into a small private method, `splitValue`. With the switch off it returns exactly what `value.split(";")` returns today. With it on, it walks the parts, trims each one, keeps the non-empty ones in an `ArrayList`, and returns them as an array. The adapter can then stay untouched, because it still takes a `String[]`.

`trim` never yields null, and split never yields null elements. So the existing remark that every element is non-null still holds, and it moves into that method's comment together with the "1;2;" example. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing library imports in their own group.

In `setData`, the grid branch calls `splitValue`. If the result is empty and the switch is on, it shows the text view with "" and hides the grid. Otherwise it proceeds as before: grid visible, text gone, new adapter.

An empty array with the switch off still goes to the grid, so the default stays byte-for-byte what it is now, even in the odd ";;" case. The text-showing code is now needed in two places: the existing else branch with the raw value, and the new fallback with "". I pull it into a `showText` helper. It keeps the same order as today: text view visible, grid gone, then the text.

Neither the name, the icon nor the arrow logic is touched. They run after the branch exactly as before.

Worked examples. For "1; ;2", the present lines give three cells: "1", " " and "2". With the switch on, the new lines give two cells, "1" and "2". With it off, they still give the three original parts.

For ";;", the present lines show a visible grid with zero cells and a gone `tv_value`. With the switch on, the new lines show `tv_value` with empty text and a gone grid. With it off, they show the same empty grid as today.

For " 3 ;4", the switch on gives "3" and "4". "1;2;" gives "1" and "2" either way.

The edge cases need a little care. A null or empty value, or one without ";", never reaches `splitValue`. It still goes to the text view with the value as is, so `setText(null)` behaves as it does now.

A value such as "  ;  " contains ";" and, with the switch on, trims down to nothing. It therefore lands on empty text, which is the intended outcome for "nothing to show". A value with a single real part, like ";5;", becomes a one-cell grid rather than text. That is consistent with the value having been written as a list, and it keeps the rule simple: the grid is chosen by the presence of ";", as today. The switch only cleans the parts and rescues the all-blank case.

Comments need mending where the change makes them false. The header said the parts are passed unchanged, which is now only the default. The `setData` doc gains a sentence about the all-blank fallback. The inline comment about split moves with the split itself.

A test on a real or mocked layout should pin down four things. With the default, "1; ;2" gives an adapter count of 3, and ";;" gives a visible grid with count 0. With the switch on, "1; ;2" gives count 2 with items "1" and "2", and ";;" leaves the grid gone and `tv_value` visible with empty text. It should also confirm that "abc" is shown as text regardless of the switch.

@@ -1,6 +1,7 @@
 /*
- * Health-item row like the grid-based row, but it passes the ";"-split parts to the grid
- * unchanged, without padding to an even count. setData picks text or grid from the value, then
+ * Health-item row like the grid-based row, but by default it passes the ";"-split parts to the
+ * grid unchanged, without padding to an even count; setSkipBlankParts(true) makes it trim the
+ * parts and leave blank ones out instead. setData picks text or grid from the value, then
  * fills the name, icon and right arrow; the inner adapter renders one cell per part using the
  * layout's context.
  */
@@ -22,6 +23,9 @@
 import com.obribex.child.ui.entity.healthdata.base.BaseHealthData;
 import com.obribex.commons.widget.ScrollViewGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * gridView
  */
@@ -35,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * When true, the ";"-split parts are trimmed and blank parts are left out of the grid.
+     */
+    private boolean skipBlankParts;
+
     public HealthLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,27 +54,40 @@
         this.context = context;
     }
 
+    /**
+     * Whether the grid trims each ";"-split part and leaves out parts that are empty or blank.
+     * Off by default, so parts reach the grid unchanged. Takes effect on the next setData.
+     */
+    public void setSkipBlankParts(boolean skipBlankParts) {
+        this.skipBlankParts = skipBlankParts;
+    }
+
+    public boolean isSkipBlankParts() {
+        return skipBlankParts;
+    }
+
 
     /**
      * Must run after onFinishInflate. Null, empty or ";"-free values are shown as text as they
-     * are.
+     * are. With skipBlankParts on, a value whose parts are all blank is shown as empty text.
      */
     public void setData(BaseHealthData data, boolean isEdit) {
         String value = data.getValue();
         if (!TextUtils.isEmpty(value) && value.contains(";")) {
-            gridView.setVisibility(View.VISIBLE);
-            tv_value.setVisibility(View.GONE);
+            String[] split = splitValue(value);
 
-            // Every element is non-null, because split never yields null; trailing empty parts are
-            // dropped, so "1;2;" gives two cells.
-            String[] split = value.split(";");
+            if (split.length == 0 && skipBlankParts) {
+                // Nothing left to show in the grid, so show empty text instead of an empty grid.
+                showText("");
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                tv_value.setVisibility(View.GONE);
 
-            MyAdapter adapter = new MyAdapter(split);
-            gridView.setAdapter(adapter);
+                MyAdapter adapter = new MyAdapter(split);
+                gridView.setAdapter(adapter);
+            }
         } else {
-            tv_value.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            tv_value.setText(value);
+            showText(value);
         }
 
         tv_name.setText(data.getName());
@@ -90,6 +112,36 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         gridView = (ScrollViewGridView) findViewById(R.id.gridView);
+    }
+
+    /**
+     * Shows the given text in tv_value and hides the grid.
+     */
+    private void showText(String text) {
+        tv_value.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        tv_value.setText(text);
+    }
+
+    /**
+     * Splits the value on ";". Every element is non-null, because split never yields null;
+     * trailing empty parts are dropped, so "1;2;" gives two parts. With skipBlankParts on, each
+     * part is trimmed and empty parts are left out, so "1; ;2" gives "1" and "2".
+     */
+    private String[] splitValue(String value) {
+        String[] split = value.split(";");
+        if (!skipBlankParts) {
+            return split;
+        }
+
+        List<String> parts = new ArrayList<String>(split.length);
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
